The modal filter text field treats an error as decoration only. The error flag goes to the surrounding label, icons and indicator, but the editable field itself carries no sign of it: accessibility services get no reason from the field, and the cursor stays black. Callers should be able to supply, optionally, the reason a value is rejected, and the field should expose it to accessibility services while it is in error. The cursor should also take the theme's error colour in that state. The reason is not drawn on screen, and existing calls must keep compiling.

The error flag currently has one destination. The header comment says that it is passed on to ModalFilterTextFieldInner with the slots and colours, and that function draws the parts around the text. BasicTextField has no error parameter of its own, so the node that holds focus and accepts typing does not know that its value is invalid. The modifier reaches it exactly as the caller wrote it, and no cursorBrush is given, so the cursor uses the foundation default, which is solid black.

That leaves two gaps. A screen reader user who lands on the field gets nothing from this function about the problem, because colour is not semantics. A sighted user sees a cursor that ignores the error state, although the colours object created here already knows which cursor colour Material uses for errors. The function also has no parameter for the reason, so a caller can only say that something is wrong, not what.

I want an optional errorMessage of type String?, placed last with a null default. Putting it after textStyle keeps both named and positional calls compiling. While isError is true and the message has content, I extend the modifier with the semantics error property. This is the standard Compose way to mark a node as invalid and attach an explanation, so it needs no custom announcement code. I append it to the caller's modifier, so an error description that a caller already sets there should still take precedence on the same node.

I considered drawing the message under the field as well. That needs a Column either around BasicTextField or inside its decoration. The first would detach parent-specific modifiers such as a weight from the caller's layout, and the second could change the size constraints that the decoration receives. Both risk layout changes for every user of the field, so the message goes to semantics only, and the KDoc says so. A caller who wants visible text can still put it in one of the slots.

I also considered a built-in fallback text when isError is true but no message is given. A fixed English sentence would be wrong in a localised screen, and it would tell the user little. Without a message, or with a blank one, the modifier therefore stays exactly the caller's. ModalFilterTextFieldInner may set a generic error description of its own, which still has to be checked. If it does, the description on the field itself should win when the nodes are merged, because it sits on the outer node.

For the cursor I ask colors.cursorColor(isError) only when isError is true, and otherwise keep Color.Black. Using the Material cursor colour in both states would be closer to a stock TextField, but it would recolour every valid field, which nobody needs for this purpose. Existing callers that already pass isError as true do see one difference without changing anything: their cursor takes the theme's error colour.

Take a field with isError true and the reason "Enter a three-letter code". Today there is no way to pass that reason, the modifier adds no error description, and the cursor is black. With the change, the field's semantics hold that exact text as the error, and the cursor uses MaterialTheme's error colour by default. Now take isError false with the same message still passed, as happens when a caller keeps one constant text. The condition fails, so no error description is set and the cursor stays black. Callers therefore do not have to clear the message when the value becomes valid.

A Compose test should pin down the semantics side. It should check that SemanticsProperties.Error equals the message when isError is true, that this function adds no such description when the flag is false, and that a null or blank message adds none either. It should also switch isError while the field has focus and check that focus and text survive, since only the modifier and the brush change and the composable structure stays the same. The cursor colour is harder to assert and is probably best left to a screenshot check.

@@ -2,7 +2,9 @@
  * Builds an editable text field from BasicTextField with a Material decoration. Text, callbacks
  * and styling go to BasicTextField. The same value, enabled, singleLine, transformation,
  * interaction source, error flag, slots and colours are passed on to ModalFilterTextFieldInner,
- * which draws the label, placeholder, icons and indicator around the inner text.
+ * which draws the label, placeholder, icons and indicator around the inner text. The error state
+ * also reaches the field itself: it colours the cursor and, when the caller gives a message,
+ * describes the error to accessibility services.
  */
 package com.ralbevia.smartjets.registrationui.view2.input
 
@@ -11,6 +13,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -21,7 +27,10 @@
  * @param onValueChange Current change listener
  * @param modifier Widget modifier
  * @param enabled Enabled state
- * @param isError Whether the value represents an error
+ * @param isError Whether the value represents an error. The cursor takes the error colour while
+ * this is true
+ * @param errorMessage Reason the value is rejected, exposed to accessibility services while
+ * [isError] is true. It is not drawn on screen. When it is null or blank, no description is added
  * @param visualTransformation Translates the display text
  */
 @Composable
@@ -38,11 +47,28 @@
     label: @Composable () -> Unit,
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    errorMessage: String? = null
 ) {
     // Default Material colours are read here and handed to the decoration box. There is no colours
     // parameter, so callers cannot change them through this function.
     val colors = TextFieldDefaults.textFieldColors()
+
+    // Black is the default cursor of BasicTextField, so a valid field looks the same as without
+    // an explicit brush.
+    val cursorColor = if (isError) {
+        colors.cursorColor(isError).value
+    } else {
+        Color.Black
+    }
+
+    // The message counts only while isError is true, so callers may pass it all the time. It comes
+    // after the caller's own modifier, which may already describe the error.
+    val fieldModifier = if (isError && !errorMessage.isNullOrBlank()) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
 
     // value, enabled, singleLine, visualTransformation and interactionSource are also given to the
     // decoration box, which uses them to place the label and show focus, so both sides stay in
@@ -51,7 +77,8 @@
         value = value,
         textStyle = textStyle,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        cursorBrush = SolidColor(cursorColor),
         enabled = enabled,
         singleLine = singleLine,
         readOnly = false,
